The watermark can only carry a name, the fixed app label, the date and the time. A name alone often does not say who took a screenshot, because two people can share one. Let the app supply additional lines once, such as a department or staff number, and have every page's watermark show them between the name and the app label. They must survive the minute refresh, and pages already open should pick them up at their next refresh. Blank entries are ignored, surrounding spaces are trimmed, and the lines can be cleared. Without additional lines, the watermark stays as it is today.

Every watermark text comes from getWaterMarks, which puts in the name when it is not empty, then a fixed app label, then the date and the time split from one formatted string. That gives four lines with a name and three without. There is no way in for anything else. A caller who wants a staff number on the page would have to glue it onto the name, which makes one long line and mixes two facts in one argument.

The obvious route is another parameter on the public methods, but it fits this class badly. The lines are rebuilt from scratch on each refresh, so the extra text would have to travel through showing, refreshing and starting the timer alike. I know that a base activity shows the watermark and starts the timer, while a fragment refreshes a watermark and starts a timer again with the current user's name. Any call that left the extra argument out would quietly drop the lines again.

There is a second reason against it. The class description says that stopTimer only reaches the latest timer, and that older ones go on until their host view leaves the window. If the fragment's drawable is the one its activity shows, which is probably so, two timers can be writing to it. With per-call extras they could write different lines in turn. One value held by the class and read when the lines are built gives both the same answer.

So I keep the extra lines in a static field next to timer and handler, which matches how the class already holds its state, and add setExtraMarks to fill it. No existing signature changes, so present callers compile as they are. getWaterMarks adds the stored lines straight after the name, because they describe the same person, and the label, date and time follow in their usual order.

The setter builds its own list and then swaps the reference. A caller who later alters the list it passed therefore changes nothing on screen, and getWaterMarks never walks a list that is still being filled. The field is volatile because user details may well arrive on a background thread, while refreshes run on the thread that started the timer. Null or an empty list clears the lines, which a logout needs so that the next user does not inherit the previous one's number.

Take the name "Guest" at 10:15 on 2024-05-06. Today the lines are Guest, the label, 2024-05-06 and 10:15. After setting "Ward 3", a string of two spaces, null and " 1042 ", the stored list is "Ward 3" and "1042", so the watermark has six lines: Guest, Ward 3, 1042, the label, the date and the time. With a null name and the same extras it has five, where today it has three. With nothing set the stored list is empty and both cases give exactly today's lines.

The setter does not touch any drawable itself. It knows of none, and the class keeps no list of them. A page that is already open changes when its timer next fires or when refreshWaterMark is called for it, so the wait is at most about a minute. I state that in the method's comment so that nobody expects an instant change. The class description and the comment that counts the lines both stop being true once extras exist, so they need new wording too.

A test should pin the order with a name and two extras, the dropping of null and blank entries, the trimming, and the return to four lines after clearing with null. It should also alter the passed list afterwards and see no effect. Since the state is static, each test has to clear it when it ends. One thing still has to be checked by eye: whether WaterMarkDrawable spaces its repeated blocks well with more than four lines, as long extras could make neighbouring blocks crowd each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark lines and keeps them current. showWaterMark overlays a drawable of the
  * lines on the activity content, and startTimer refreshes the lines each minute on the thread that
- * called it. The lines are the optional name, a fixed app label, then the current date and the
- * current time as two separate lines. timer and handler are static and are replaced on each
+ * called it. The lines are the optional name, any extra lines, a fixed app label, then the current
+ * date and the current time as two separate lines. The extra lines are set with setExtraMarks and
+ * hold for every page. timer and handler are static and are replaced on each
  * startTimer call, so stopTimer only reaches the latest ones. Each task also cancels its own timer
  * once the drawable's host view leaves the window.
  */
@@ -35,6 +36,10 @@
      * 刷新水印的handler
      */
     public static Handler handler;
+    /**
+     * 附加内容(如部门、工号)，对所有页面的水印生效
+     */
+    private static volatile List<String> extraMarks = Collections.emptyList();
 
     /**
      * 开启定时器每60秒(时间保持)刷新
@@ -89,6 +94,27 @@
     }
 
     /**
+     * 设置水印的附加内容，显示在姓名之后、应用名称之前，对所有页面生效
+     * 已显示的水印在下一次刷新时更新
+     *
+     * @param extras 附加内容，每项一行，首尾空格会去掉，空白项会忽略；传null或空列表则清除
+     */
+    public static void setExtraMarks(List<String> extras) {
+        List<String> cleaned = new ArrayList<>();
+        if (extras != null) {
+            for (String extra : extras) {
+                String text = extra == null ? null : extra.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    cleaned.add(text);
+                }
+            }
+        }
+        // The finished copy is swapped in whole, so a refresh on another thread never reads a list
+        // that is still being filled, and later changes to the caller's list have no effect.
+        extraMarks = cleaned;
+    }
+
+    /**
      * 添加水印
      *
      * @param activity 添加水印的activity
@@ -119,9 +145,11 @@
         if (!TextUtils.isEmpty(name)) {
             marks.add(name);
         }
+        marks.addAll(extraMarks);
         marks.add("健康南京App");
-        // Splitting the formatted time on the space yields the date and the time as two entries. A
-        // non-empty name therefore gives four lines, and an empty or null name gives three.
+        // Splitting the formatted time on the space yields the date and the time as two entries.
+        // Without extra lines a non-empty name therefore gives four lines, and an empty or null
+        // name gives three. Each extra line adds one more.
         Collections.addAll(marks, format.format(new Date()).split(" "));
         return marks;
     }
